The crossfade switch always shows the same description, "Overlaps the end of one track with the start of the next", even when crossfade is off. So the row's text contradicts the switch half the time. The screen also has no way to show the option as unavailable when crossfade cannot apply. Today the only choice is a live switch that changes a setting with no effect.

Wanted: the description follows the current state. The section can also be shown as unavailable, with the switch off, a short explanation, and clicks that change nothing. Existing three-argument construction must keep working as it does.

The item lambda reads `enabled` from the `CrossfadeSettings` held in `$state$delegate`. It remembers a `ToggleAction` of kind 0 inside a replace group and hands both to `SettingsWidgets.switchRow`. The title and description are string literals, so the subtitle is fixed whatever the setting is. The changed mask passed to the row is 54, which is 3 shifted by 1 plus 3 shifted by 4. That marks both the title and the description parameters as static. This is correct only while both are literals.

Two things are missing. First, the description should say what the switch currently means. Second, the section should be able to render as unavailable. The first is simple: choose between two texts based on `enabled`. The second needs a new input. It fits naturally as another captured value beside `$dispatcher`, `$state$delegate` and `$focusRequester`, so I add a `$available` field. The screen builder and the playback test both construct the section with three arguments. Those must keep compiling and behaving as today, so the existing constructor stays and delegates to a new four-argument one with `true`.

I could also derive availability from the settings object or ask the view model. I only know that `CrossfadeSettings` has `enabled`, and this class holds the view model only as something to pass to `composer.changedInstance` and hand to `ToggleAction`. Taking availability as a plain constructor flag keeps the decision with whoever builds the screen. It also invents nothing about the other types.

When unavailable, the switch shows off whatever the stored value is. Showing "on" for something that cannot take effect would mislead. I compute `enabled` as `available && ...enabled`. The short-circuit means the state is not read while unavailable. That is acceptable because nothing drawn depends on it then. Becoming available means a new section instance with a different flag, which probably recomposes the item anyway. Clicks must do nothing. I still run the remember block unchanged, so the slot table has the same shape in both modes and the `startReplaceGroup`/`end(false)` pairing is untouched. Only the callback given to the row changes: `onToggle` becomes a static no-op `Function0` returning `Unit.INSTANCE` when unavailable. Swapping what is stored in the remembered slot instead would churn the slot and mix types in it, so I avoid that.

Because the description is no longer a literal, the changed mask must change too. Keeping 54 would tell the row that its second argument never changes. The row could then skip and keep a stale subtitle after a toggle. The new mask is 6, which keeps only the title's static bits and leaves the description's bits at zero (uncertain). The row then compares the text itself. The trailing 0 stays as it is.

The header comment says the row shows "the enabled field of the settings state". It needs to mention the state-dependent description and the unavailable mode. The skip comment about `changed & 17` stays true. The three texts become private constants, so they read as a set and are not scattered through the call.

Examples. Built with three arguments and `enabled` true: today the row gets "Overlaps the end of one track with the start of the next", `enabled` true, the `ToggleAction` and mask 54. Afterwards it gets the same text, true and the same action, with mask 6. With `enabled` false the old code still says "Overlaps the end of one track…". The new code says "Tracks play one after another without overlap". Built with `available` false while the stored setting is true, the row gets `enabled` false, "Not available for the current playback output", and the no-op callback. Invoking that callback leaves the settings untouched.

A test should pin several things. The three-argument form toggles through the dispatcher as before. The description flips when the state's `enabled` flips. The unavailable form renders off and ignores clicks while the stored setting is on. Toggling availability across recompositions should not break the remembered slot, which confirms the group still remembers the same kind of value in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders the lazy-list item for the main crossfade switch, showing the enabled field of the
- * settings state. Its click callback is a ToggleAction of kind 0 kept in the composer's remembered
+ * settings state and a description that follows it. When built as unavailable, the switch shows
+ * off, the description says why, and clicks change nothing; the three-argument constructor builds
+ * an available section. Its click callback is a ToggleAction of kind 0 kept in the composer's remembered
  * slot. It is rebuilt only when the dispatcher instance or the state object changes, or when the
  * slot is still empty. The row's modifier links it to the captured FocusRequester so it can be
  * given focus from outside.
@@ -26,14 +28,27 @@
 import ui.SettingsWidgets;
 
 public final class CrossfadeSection implements Function3 {
+    private static final String ENABLED_DESCRIPTION = "Overlaps the end of one track with the start of the next";
+    private static final String DISABLED_DESCRIPTION = "Tracks play one after another without overlap";
+    private static final String UNAVAILABLE_DESCRIPTION = "Not available for the current playback output";
+
+    // Click callback used while the section is unavailable; it leaves the settings untouched.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final CrossfadeSettingsViewModel $dispatcher;
     public final State $state$delegate;
     public final FocusRequester $focusRequester;
+    public final boolean $available;
 
     public CrossfadeSection(CrossfadeSettingsViewModel dispatcher, State state, FocusRequester focusRequester) {
+        this(dispatcher, state, focusRequester, true);
+    }
+
+    public CrossfadeSection(CrossfadeSettingsViewModel dispatcher, State state, FocusRequester focusRequester, boolean available) {
         this.$dispatcher = dispatcher;
         this.$state$delegate = state;
         this.$focusRequester = focusRequester;
+        this.$available = available;
     }
 
     @Override
@@ -47,7 +62,17 @@
         // while 17 or 0 compose.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             State state = this.$state$delegate;
-            boolean enabled = ((CrossfadeSettings) state.getValue()).enabled;
+            boolean available = this.$available;
+            // An unavailable section shows the switch off whatever the stored setting says.
+            boolean enabled = available && ((CrossfadeSettings) state.getValue()).enabled;
+            String description;
+            if (!available) {
+                description = UNAVAILABLE_DESCRIPTION;
+            } else if (enabled) {
+                description = ENABLED_DESCRIPTION;
+            } else {
+                description = DISABLED_DESCRIPTION;
+            }
             // startReplaceGroup and end(false) bracket the remembered callback and must stay
             // paired.
             composer.startReplaceGroup(-792888517);
@@ -61,9 +86,13 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            Function0 onToggle = (Function0) remembered;
+            // The remembered action stays in its slot either way so the group keeps the same shape
+            // when availability changes; only the callback handed to the row differs.
+            Function0 onToggle = available ? (Function0) remembered : NO_OP;
             RuntimeInterop.end(composer, false);
-            SettingsWidgets.switchRow("Crossfade", "Overlaps the end of one track with the start of the next", enabled, onToggle, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester), composer, 54, 0);
+            // Only the title is a literal now; the description changes with the state, so its
+            // bits in the changed mask are left uncertain and the row compares it itself.
+            SettingsWidgets.switchRow("Crossfade", description, enabled, onToggle, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester), composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
